The music player interface can drive playback (play, pause, resume, skip, seek) but cannot ask the device what it is doing right now. A control screen that opens mid-playback has no way to show the current track or where playback has reached, so its seek bar can only guess. Reading the current track and the playback position, without changing playback, is wanted.

Today every way to learn about the playing track is a side effect of changing it. `playNext` and `playPrev` are GETs that advance or rewind the queue and return the new track as an `HttpResult<MusicBean>`. `seekTo` moves playback to a position it sends as the `duration` query parameter, but nothing reads that position back. For mode and volume the interface already pairs a read with a write (`getPlayerMode`/`setPlayerMode`, `getVolume`/`setVolume`), but the current track and the playback position have no read side. A caller that wants to show the state on open has nothing it can call. Skipping and skipping back would show a track, but would move playback and mess up the queue.

I want to add two read-only GET endpoints next to `seekTo`. One returns the current track as `HttpResult<MusicBean>`, the same payload type `playNext`/`playPrev` already return, so callers can reuse their handling of that payload. The other returns the position as `HttpResult<Long>`, matching the `long` that `seekTo` sends, so a UI can read a value and seek from it using the same number type. The paths follow the existing "cur" naming of `curmodel`, and the server-side paths probably still need to be confirmed. The track query takes `user_id` as `playNext`/`playPrev` do, because which track is current depends on the same user context. The position query takes only device and app ids, like `seekTo`.

I considered returning the position inside `Volume` or `PlayerMode`. Those types belong to other endpoints, and folding extra data into them would change payloads that existing calls parse. I also considered making the track query return a bare `HttpResult`, the way commands do. That would lose the typed payload that is the whole point. Keeping both as separate, small calls matches how every other state in the interface is handled.

Nothing existing changes. All current method signatures, paths and query names stay exactly as they are, so every existing call through `DcaIdentity.deviceId` and `DcaSdk.getDynamicAppId()` compiles and sends the same URL as before. Only the file's header comment needs correcting, because it lists which requests return a typed payload and would otherwise omit the new queries. A test against a mock server should pin the exact query names on each new request and check that a numeric `data` field deserialises into the `Long`. It should also check that a missing `data` yields null rather than a crash.

For example, `seekTo(dev, app, 30000)` still produces `dragPlay?device_id=dev&app_id=app&duration=30000`. Today, reading that back afterwards is impossible. With the new position query, `curduration?device_id=dev&app_id=app` returns the position, probably in the same unit, so a seek bar can show 30000 after opening. `cursong?device_id=dev&app_id=app&user_id=u` returns the current `MusicBean` without advancing the queue, unlike `next`.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the remote music player under /mobile-app/api. Every method
  * identifies the target with device_id and app_id query parameters, and some also take user_id.
- * Commands return a bare HttpResult, while list, mode, volume and track-change requests return an
- * HttpResult wrapping a typed payload. No request is sent until the returned Call is executed or
- * enqueued.
+ * Commands return a bare HttpResult, while list, mode, volume, track-change and now-playing
+ * requests return an HttpResult wrapping a typed payload. The now-playing queries (current track
+ * and playback position) only read state and never change playback. No request is sent until the
+ * returned Call is executed or enqueued.
  */
 package com.quavador.dca.mediactrl;
 
@@ -85,6 +86,21 @@
     @GET("/mobile-app/api/musicPlayer/dragPlay")
     Call<HttpResult> seekTo(@Query("device_id") String device, @Query("app_id") String appId, @Query(value = "duration") long seekPosition);
 
+    /**
+     * Reads the track currently playing without moving through the queue, unlike next and prev
+     * above. The payload is the same MusicBean those endpoints return; it may be null when nothing
+     * is playing.
+     */
+    @GET("/mobile-app/api/musicPlayer/cursong")
+    Call<HttpResult<MusicBean>> getCurrentSong(@Query("device_id") String device, @Query("app_id") String appId, @Query("user_id") String userId);
+
+    /**
+     * Reads the current playback position as a long, the counterpart of seekTo, so a value read
+     * here can be passed straight back as a seekPosition.
+     */
+    @GET("/mobile-app/api/musicPlayer/curduration")
+    Call<HttpResult<Long>> getPlayPosition(@Query("device_id") String device, @Query("app_id") String appId);
+
     @GET("/mobile-app/api/musicPlayer/curmodel")
     Call<HttpResult<PlayerMode>> getPlayerMode(@Query("device_id") String device, @Query("app_id") String appId);
 
